The three ways this class describes a mobile connection disagree with each other. The generation label already knows TD-SCDMA, IWLAN and LTE carrier aggregation (subtype 19). The numeric network type sends IWLAN and carrier aggregation to the catch-all "other" code. The type name reports all three as "UNKNOWN". A phone on LTE carrier aggregation is "4G" in one report, "other" in the JS bridge and "UNKNOWN" in the app config.

Please make all three agree on one classification, so that a subtype added later only has to be taught once. The existing generation labels sent in play statistics must not change.

The class classifies the mobile subtype of a NetworkInfo in three separate switch statements. getNetworkType maps subtypes to the codes 2, 3 and 4. getSubtypeName maps them to labels such as "HSPA" or "LTE" for getNetworkTypeName. resolveNetworkGeneration maps them to "2G", "2.5G", "3G" and so on. Each switch carries its own list of TelephonyManager constants, and the lists have drifted apart. The generation switch is the most complete: it lists NETWORK_TYPE_TD_SCDMA among the 3G subtypes, and NETWORK_TYPE_IWLAN and the bare literal 19 among the 4G ones. Neither of the other two switches mentions any of these three.

The differences are visible in the results. In getNetworkType, an unlisted subtype falls into the default branch. That branch returns 3 only when the mobile network info's subtype name is "TD-SCDMA", "WCDMA" or "CDMA2000", and returns 5 otherwise. In getSubtypeName, an unlisted subtype is simply "UNKNOWN". Take a connected mobile network whose active subtype is 19 and whose subtype name is not one of those three strings. getNetworkType returns 5, getNetworkTypeName returns "UNKNOWN", and getNetworkGeneration returns "4G". For IWLAN the result is the same: 5, "UNKNOWN" and "4G". For TD-SCDMA the generation is "3G" and the name is "UNKNOWN". The numeric code is 3 only if the radio reports the subtype name spelled "TD-SCDMA", ignoring case. A spelling with an underscore, for example, gives 5. Each report is internally plausible, but together they describe the same connection three different ways.

The JS bridge puts getNetworkType into its network_type field. The app configuration returns getNetworkTypeName. Video play statistics send getNetworkGeneration as net_type. So the inconsistency reaches three different consumers. Of these, the generation labels go into statistics that something downstream probably aggregates, so they are the values I must keep exactly as they are. That makes the generation switch the reference table, and the other two classifications should be brought up to it.

I could patch the two shorter switches by adding the three missing cases to each. That would fix today's gap, but it leaves three lists that must be edited together every time Android adds a subtype. Instead I will have one static table of known mobile subtypes. Each row holds the TelephonyManager subtype, the name that getSubtypeName used to return, the generation label, and the numeric code that getNetworkType returns. The three methods then look up the same row. I could use an enum, but the rows are keyed by platform ints, and the file already works with plain ints and strings everywhere. A small private nested class with four final fields and a linear lookup over an array fits the existing style and needs no new import. With eighteen rows, a linear scan costs nothing worth measuring.

The literal 19 becomes a named private constant, NETWORK_TYPE_LTE_CA. The carrier-aggregation subtype has no public TelephonyManager constant, which is probably why the generation switch spelled out the number. Naming it once keeps the table readable. The value is unchanged. TD_SCDMA and IWLAN are already referenced through TelephonyManager in this file, so they compile against the current SDK as they are.

I build the table row by row from the existing switches, so no existing mapping moves. GPRS, EDGE, CDMA, 1xRTT and IDEN keep code 2. Their generations stay "2.5G", "2.75G", "2G", "2.75G" and "2G". UMTS, EVDO0, EVDOA, HSDPA, HSUPA, HSPA, EVDOB, EHRPD and HSPAP keep code 3 and "3G". LTE keeps code 4 and "4G". The names stay as getSubtypeName spelled them, including "EVDO0", "EVDOA", "EVDOB" and "1xRTT". The only new rows are TD_SCDMA, IWLAN and LTE_CA, and their generation labels are the ones the generation switch already gives. Their codes follow the generation: 3 for TD-SCDMA, 4 for IWLAN and for carrier aggregation. Their names are "TD_SCDMA", "IWLAN" and "LTE_CA", in the same upper-case style as the existing names.

getNetworkType keeps its structure around the lookup. Wi-Fi is still checked first. The mobile network must still be connected or connecting, or the method returns 0. The subtype used for classification is still the active network's, while the fallback name still comes from the mobile network info, and I keep the comment that says so, reworded for a lookup instead of a switch. When the table has a row, its code is returned. When it has none, which covers NETWORK_TYPE_UNKNOWN and NETWORK_TYPE_GSM just as the default group of the old switch did, the same three-name test decides between 3 and 5. That fallback still dereferences subtypeName the way the default branch did. Adding a null check there is a different concern and not part of this work.

getSubtypeName becomes a lookup that returns the row's name, or "UNKNOWN" for an unlisted subtype. getNetworkTypeName keeps its own switch over connection types, because that switch is about Wi-Fi, Bluetooth, Ethernet and so on, not about mobile subtypes. resolveNetworkGeneration keeps its "-2", "-1" and "WIFI" branches. Its mobile branch becomes a lookup that returns the row's generation, or "0" for an unlisted subtype, which is what the old default branch returned.

Here is what changes for the earlier example of a connected mobile network with active subtype 19 and a subtype name outside the three fallback strings. Before, the results were 5, "UNKNOWN" and "4G". After, they are 4, "LTE_CA" and "4G". For IWLAN the results go from 5, "UNKNOWN", "4G" to 4, "IWLAN", "4G". For TD-SCDMA the code is 3 whatever spelling the radio reports, and the name is "TD_SCDMA". Ordinary HSPA is unaffected: it was 3, "HSPA", "3G" and stays 3, "HSPA", "3G". A GSM subtype was "UNKNOWN" and "0" and stays so, and its numeric code still depends on the name fallback.

getNetworkType's javadoc lists what each code means, and it becomes incomplete once 4 covers more than LTE. I rewrite it to say that listed subtypes take their code from the table, that 4 includes IWLAN and carrier aggregation, and that the three-name fallback applies only to unlisted subtypes. The generation method's javadoc now says the label comes from the shared table. The getNetworkTypeName javadoc gains a sentence saying mobile connections are named from the same table. The class header comment gains a sentence about the single classification table, so the next reader adds subtypes there and not to a method.

The table is a static final array of instances of a nested class declared further down the file. Java initialises it when NetworkUtils is first loaded, before any of these static methods can run, so the lookups never see a null array. The table is private and never handed out, so nothing outside can mutate it. Nothing about the cache, the fetching flag or NetworkStatus changes. NetworkStatus derives its fields from the APN key, not from the subtype.

A test should pin down every row against the values the old switches produced, so that no existing subtype changes its name, generation or code. It should then pin down the three new rows in all three methods: for subtypes 17, 18 and 19, getNetworkType gives 3, 4 and 4, the names are "TD_SCDMA", "IWLAN" and "LTE_CA", and the generations are "3G", "4G" and "4G". It should also check that an unlisted subtype such as GSM still yields "UNKNOWN" and "0". Finally, with a subtype name of "WCDMA" it should still yield 3, and with any other name 5.

@@ -5,6 +5,8 @@
  * cache when it is present; otherwise they start one background query to fill it and return a
  * placeholder such as null, "nocache" or "-2". The cache is written only through setCache, and the
  * fetching flag, guarded by the class lock, keeps at most one background query in flight.
+ * Mobile subtypes are classified by one table that the numeric type code, the type name and the
+ * generation label all read, so the three always agree on a subtype.
  */
 package com.uc.vmlite.utils;
 
@@ -36,6 +38,37 @@
      */
     private static boolean fetching = false;
 
+    /**
+     * TelephonyManager subtype for LTE carrier aggregation, which has no public constant.
+     */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+
+    /**
+     * The single table of known mobile subtypes. getNetworkType, getNetworkTypeName and
+     * getNetworkGeneration all read it, so a subtype listed here gets a type code, a name and a
+     * generation label together. Subtypes missing from it fall back to each method's default.
+     */
+    private static final MobileSubtype[] MOBILE_SUBTYPES = new MobileSubtype[] {
+            new MobileSubtype(TelephonyManager.NETWORK_TYPE_GPRS, "GPRS", "2.5G", 2),
+            new MobileSubtype(TelephonyManager.NETWORK_TYPE_EDGE, "EDGE", "2.75G", 2),
+            new MobileSubtype(TelephonyManager.NETWORK_TYPE_UMTS, "UMTS", "3G", 3),
+            new MobileSubtype(TelephonyManager.NETWORK_TYPE_CDMA, "CDMA", "2G", 2),
+            new MobileSubtype(TelephonyManager.NETWORK_TYPE_EVDO_0, "EVDO0", "3G", 3),
+            new MobileSubtype(TelephonyManager.NETWORK_TYPE_EVDO_A, "EVDOA", "3G", 3),
+            new MobileSubtype(TelephonyManager.NETWORK_TYPE_1xRTT, "1xRTT", "2.75G", 2),
+            new MobileSubtype(TelephonyManager.NETWORK_TYPE_HSDPA, "HSDPA", "3G", 3),
+            new MobileSubtype(TelephonyManager.NETWORK_TYPE_HSUPA, "HSUPA", "3G", 3),
+            new MobileSubtype(TelephonyManager.NETWORK_TYPE_HSPA, "HSPA", "3G", 3),
+            new MobileSubtype(TelephonyManager.NETWORK_TYPE_IDEN, "IDEN", "2G", 2),
+            new MobileSubtype(TelephonyManager.NETWORK_TYPE_EVDO_B, "EVDOB", "3G", 3),
+            new MobileSubtype(TelephonyManager.NETWORK_TYPE_LTE, "LTE", "4G", 4),
+            new MobileSubtype(TelephonyManager.NETWORK_TYPE_EHRPD, "EHRPD", "3G", 3),
+            new MobileSubtype(TelephonyManager.NETWORK_TYPE_HSPAP, "HSPAP", "3G", 3),
+            new MobileSubtype(TelephonyManager.NETWORK_TYPE_TD_SCDMA, "TD_SCDMA", "3G", 3),
+            new MobileSubtype(TelephonyManager.NETWORK_TYPE_IWLAN, "IWLAN", "4G", 4),
+            new MobileSubtype(NETWORK_TYPE_LTE_CA, "LTE_CA", "4G", 4)
+    };
+
     public static void setCache(NetworkUtils.NetworkStatus networkStatus) {
         synchronized(NetworkUtils.class) {
             cache = networkStatus;
@@ -43,10 +76,11 @@
     }
 
     /**
-     * Returns 0 with no usable network, 1 when Wi-Fi is connected or connecting, 2 for 2G-class
-     * mobile subtypes, 3 for 3G-class ones, 4 for LTE, and 5 for any other subtype unless its name
-     * is TD-SCDMA, WCDMA or CDMA2000, which give 3. Wi-Fi is checked first, so it wins when both
-     * radios are up.
+     * Returns 0 with no usable network, 1 when Wi-Fi is connected or connecting, and for mobile
+     * subtypes listed in MOBILE_SUBTYPES the code from that table: 2 for 2G-class ones, 3 for
+     * 3G-class ones including TD-SCDMA, 4 for LTE, IWLAN and LTE carrier aggregation. Any other
+     * subtype gives 5 unless its name is TD-SCDMA, WCDMA or CDMA2000, which give 3. Wi-Fi is
+     * checked first, so it wins when both radios are up.
      */
     public static int getNetworkType(Context context) {
         ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -68,36 +102,19 @@
                     NetworkInfo.State state = gWifinfo.getState();
                     String subtypeName = gWifinfo.getSubtypeName();
                     if(state != null && (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING)) {
-                        // The switch uses the active network's subtype, while the name tested in
-                        // the default branch comes from the mobile network info.
-                        switch(networkInfo.getSubtype()) {
-                            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                            case TelephonyManager.NETWORK_TYPE_GSM:
-                            default:
-                                if(!subtypeName.equalsIgnoreCase("TD-SCDMA") && !subtypeName.equalsIgnoreCase("WCDMA") && !subtypeName.equalsIgnoreCase("CDMA2000")) {
-                                    return 5;
-                                }
-
-                                return 3;
-                            case TelephonyManager.NETWORK_TYPE_GPRS:
-                            case TelephonyManager.NETWORK_TYPE_EDGE:
-                            case TelephonyManager.NETWORK_TYPE_CDMA:
-                            case TelephonyManager.NETWORK_TYPE_1xRTT:
-                            case TelephonyManager.NETWORK_TYPE_IDEN:
-                                return 2;
-                            case TelephonyManager.NETWORK_TYPE_UMTS:
-                            case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                            case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                            case TelephonyManager.NETWORK_TYPE_HSDPA:
-                            case TelephonyManager.NETWORK_TYPE_HSUPA:
-                            case TelephonyManager.NETWORK_TYPE_HSPA:
-                            case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                            case TelephonyManager.NETWORK_TYPE_EHRPD:
-                            case TelephonyManager.NETWORK_TYPE_HSPAP:
-                                return 3;
-                            case TelephonyManager.NETWORK_TYPE_LTE:
-                                return 4;
+                        // The lookup uses the active network's subtype, while the name tested for
+                        // unlisted subtypes comes from the mobile network info.
+                        MobileSubtype known = findMobileSubtype(networkInfo.getSubtype());
+                        if(known != null) {
+                            return known.typeCode;
                         }
+
+                        // Unlisted subtypes, such as NETWORK_TYPE_UNKNOWN and NETWORK_TYPE_GSM.
+                        if(!subtypeName.equalsIgnoreCase("TD-SCDMA") && !subtypeName.equalsIgnoreCase("WCDMA") && !subtypeName.equalsIgnoreCase("CDMA2000")) {
+                            return 5;
+                        }
+
+                        return 3;
                     } else {
                         return 0;
                     }
@@ -275,7 +292,8 @@
 
     /**
      * Because it reads the cached info, this also returns "DISCONNECT" before the first background
-     * refresh has finished.
+     * refresh has finished. Mobile connections are named from the shared subtype table, or
+     * "UNKNOWN" for a subtype the table does not list.
      */
     public static String getNetworkTypeName() {
         NetworkInfo info = getCachedNetworkInfo();
@@ -306,40 +324,22 @@
     }
 
     private static String getSubtypeName(NetworkInfo info) {
-        switch(info.getSubtype()) {
-            case TelephonyManager.NETWORK_TYPE_GPRS:
-                return "GPRS";
-            case TelephonyManager.NETWORK_TYPE_EDGE:
-                return "EDGE";
-            case TelephonyManager.NETWORK_TYPE_UMTS:
-                return "UMTS";
-            case TelephonyManager.NETWORK_TYPE_CDMA:
-                return "CDMA";
-            case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                return "EVDO0";
-            case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                return "EVDOA";
-            case TelephonyManager.NETWORK_TYPE_1xRTT:
-                return "1xRTT";
-            case TelephonyManager.NETWORK_TYPE_HSDPA:
-                return "HSDPA";
-            case TelephonyManager.NETWORK_TYPE_HSUPA:
-                return "HSUPA";
-            case TelephonyManager.NETWORK_TYPE_HSPA:
-                return "HSPA";
-            case TelephonyManager.NETWORK_TYPE_IDEN:
-                return "IDEN";
-            case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                return "EVDOB";
-            case TelephonyManager.NETWORK_TYPE_LTE:
-                return "LTE";
-            case TelephonyManager.NETWORK_TYPE_EHRPD:
-                return "EHRPD";
-            case TelephonyManager.NETWORK_TYPE_HSPAP:
-                return "HSPAP";
-            default:
-                return "UNKNOWN";
-        }
+        MobileSubtype known = findMobileSubtype(info.getSubtype());
+        return known != null ? known.name : "UNKNOWN";
+    }
+
+    /**
+     * Returns the row of MOBILE_SUBTYPES for a TelephonyManager subtype, or null when the subtype
+     * is not listed, as with NETWORK_TYPE_UNKNOWN and NETWORK_TYPE_GSM.
+     */
+    private static MobileSubtype findMobileSubtype(int subtype) {
+        for(int i = 0; i < MOBILE_SUBTYPES.length; ++i) {
+            if(MOBILE_SUBTYPES[i].subtype == subtype) {
+                return MOBILE_SUBTYPES[i];
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -490,8 +490,9 @@
     }
 
     /**
-     * Returns "-2" when async and nothing is cached, "-1" with no network, "WIFI" for Wi-Fi, a
-     * generation label from the mobile subtype, and "0" for unlisted subtypes.
+     * Returns "-2" when async and nothing is cached, "-1" with no network, "WIFI" for Wi-Fi, the
+     * generation label that the shared subtype table gives the mobile subtype, and "0" for
+     * subtypes the table does not list.
      */
     private static String resolveNetworkGeneration(boolean async) {
         NetworkInfo info;
@@ -509,33 +510,8 @@
         } else if(info.getType() == ConnectivityManager.TYPE_WIFI) {
             return "WIFI";
         } else {
-            switch(info.getSubtype()) {
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                    return "2.5G";
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    return "2.75G";
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                case TelephonyManager.NETWORK_TYPE_EHRPD:
-                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
-                    return "3G";
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                case TelephonyManager.NETWORK_TYPE_IDEN:
-                    return "2G";
-                case TelephonyManager.NETWORK_TYPE_LTE:
-                case TelephonyManager.NETWORK_TYPE_IWLAN:
-                case 19:
-                    return "4G";
-                default:
-                    return "0";
-            }
+            MobileSubtype known = findMobileSubtype(info.getSubtype());
+            return known != null ? known.generation : "0";
         }
     }
 
@@ -563,4 +539,23 @@
             this.wifi = NetworkUtils.isWifiType(this.typeName);
         }
     }
+
+    /**
+     * One row of the mobile subtype table: the TelephonyManager subtype, the name reported by
+     * getNetworkTypeName, the label reported by getNetworkGeneration, and the code (2, 3 or 4)
+     * returned by getNetworkType.
+     */
+    private static final class MobileSubtype {
+        final int subtype;
+        final String name;
+        final String generation;
+        final int typeCode;
+
+        MobileSubtype(int subtype, String name, String generation, int typeCode) {
+            this.subtype = subtype;
+            this.name = name;
+            this.generation = generation;
+            this.typeCode = typeCode;
+        }
+    }
 }
